Refreshing armor grants the same 40-tick Regeneration burst whether a player wears one enchanted piece or a full set. Only the amplifier depends on the levels. Enchanting more pieces gives nothing extra, so there is little reason to put Refreshing on a whole set. Each worn piece that carries Refreshing should lengthen the effect, while the current amplifier rules stay exactly as they are.

Today the handler checks all four armor slots with EnchantmentHelper.m_44843_ to see whether any of them carries Refreshing. It then picks an amplifier of 1, 2 or 3 by looking for level 1 and level 2 pieces, and applies MobEffects.f_19605_ for a hard-coded 40 ticks in each of the three branches. The slot test at the top is a single chain of ORs, so it only answers whether at least one piece is enchanted. It throws away how many are, and that is why a full set and a lone pair of boots behave the same apart from the amplifier.

I want the duration to grow with coverage: 40 ticks for each enchanted piece. I will count the pieces once, up front, with four small checks that use the same slot lookups the file already uses. Then I can replace the OR chain with a test that the count is above zero, which keeps the entry condition identical. I could make the amplifier scale with piece count instead, but the amplifier already has documented precedence rules, and the comments ask that the branches stay in step. Leaving the amplifier alone and changing only the duration is the less surprising option. It also fits the existing note that the three branches differ only in amplifier. Every branch will use the same computed duration, so that note stays true once it says the branches share a duration rather than naming 40.

Edge cases. A non-LivingEntity gets ItemStack.f_41583_ for every slot, so its count is 0 and nothing is applied, as before. An entity with no Refreshing armor also counts 0 and skips the effect. Level does not matter for the count: a piece counts if its level is above zero, the same threshold the old OR chain used. The amplifier selection below the count is not touched, so "a level 1 piece takes precedence" still holds. The comment about the three branches has to be reworded so it no longer claims a fixed 40.

Two examples. Level 2 boots alone currently give amplifier 2 for 40 ticks. Under the new lines the count is 1, so the duration is still 40 ticks at amplifier 2, and single-piece wearers see no change. A full set at level 3 currently gives amplifier 3 for 40 ticks. Now the count is 4, so it gives amplifier 3 for 160 ticks. A level 3 pair of boots with a level 1 helmet keeps amplifier 1, but its duration rises from 40 to 80 ticks.

A test should cover one, two and four enchanted pieces and expect 40, 80 and 160 ticks. It should check that the amplifiers still follow the old precedence, for example level 3 boots with a level 1 helmet giving amplifier 1. It should also confirm that an entity without the enchantment, or one that is not a LivingEntity, gets no effect.

@@ -39,11 +39,19 @@
 		// ItemStack.f_41583_ and no effect is applied.
 		if (entity == null)
 			return;
+		// Each worn piece carrying Refreshing (any level) adds 40 ticks to the effect duration
+		int refreshingPieces = 0;
+		if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.REFRESHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) > 0)
+			refreshingPieces++;
+		if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.REFRESHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) > 0)
+			refreshingPieces++;
+		if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.REFRESHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) > 0)
+			refreshingPieces++;
+		if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.REFRESHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) > 0)
+			refreshingPieces++;
+		int refreshingDuration = 40 * refreshingPieces;
 		// A level 1 piece gives amplifier 1, otherwise a level 2 piece gives amplifier 2, otherwise amplifier 3
-		if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.REFRESHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) > 0
-				|| EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.REFRESHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) > 0
-				|| EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.REFRESHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) > 0
-				|| EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.REFRESHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) > 0) {
+		if (refreshingPieces > 0) {
 			// A level 1 piece takes precedence. Boots at level 3 with a level 1 helmet still give
 			// amplifier 1.
 			if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.REFRESHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 1
@@ -57,17 +65,17 @@
 						&& EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.REFRESHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 2
 						&& EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.REFRESHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 2
 						&& EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.REFRESHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 2) {
-					// All three branches apply the same effect for 40 with both flags false. Only
-					// the amplifier differs, so keep them in step when editing.
+					// All three branches apply the same effect for refreshingDuration ticks with both
+					// flags false. Only the amplifier differs, so keep them in step when editing.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 3, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, refreshingDuration, 3, false, false));
 				} else {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, refreshingDuration, 2, false, false));
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, refreshingDuration, 1, false, false));
 			}
 		}
 	}
